When a model card is dragged but not released on the scene, the user gets stuck. The model panel stays hidden and the drop overlay keeps covering the scene, because nothing was placed and Unity has nothing to answer. A drag that ends without a placement, or that never starts, should leave the model panel on screen and the overlay hidden, so the user can try again.

A long click on a card with a plan shows dragViewReceiver, sends 11004 with "4" to Unity, starts the drag and then hides viewModel. The listener only reacts to ACTION_DROP, where it sends 11300. By the existing comments, the overlay stays until the 11300 reply arrives, and the panel reopens only if Unity reports a failed drop. Recovery therefore depends on a drop having reached dragViewReceiver. If the card is released outside that view, or the system cancels the drag, no 11300 goes out and no reply can come. The toolbar buttons are probably still locked at that point too, which would leave no obvious way out of the screen.

The platform already reports this case. Every view that accepted ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED, and event.result carries the value returned for the drop. The listener returns true for every event, so a drop on dragViewReceiver ends with result true, while a release that no view accepts ends with result false. Checking the result needs no extra state in the activity. Restoring the panel on every ACTION_DRAG_ENDED would be wrong, because after a real drop Unity's answer still has to decide whether the panel returns.

There is a second way to the same dead end: startDragAndDrop and startDrag both return a Boolean, and the present code ignores it. If the system refuses to start the drag, viewModel is hidden anyway and no drag events follow. I keep that value and hide the panel only when it is true; otherwise I hide the overlay again and leave the panel as it is.

The restoration should not run directly inside the ACTION_DRAG_ENDED callback. ViewGroup is then still iterating over the children that took part in the drag, and making a child visible at that moment can offer it the drag and alter that collection. I read event.result immediately and post the visibility changes, so they run after the dispatch. I send no extra 11004 message: the next long click sends "4" again, and closing the panel probably resets the mode, though that should be checked. I also show no toast, since Unity has rejected nothing. The comments about when the overlay and the panel come back have to change, because the 11300 reply is no longer the only trigger.

Take a card with planMoney "0" released outside dragViewReceiver. ACTION_DRAG_ENDED arrives with result false; today the overlay stays visible and the panel stays hidden, whereas afterwards the overlay is hidden and the panel is visible. If the same card is dropped on the receiver, 11300 is sent once, result is true, and the new branch does nothing, just as today. A test should pin down both outcomes, plus a start call that returns false, where the panel must remain visible and the overlay must be hidden.

@@ -592,7 +592,8 @@
                     return@let
                 }
                 // Before the drag, the receiver overlay is shown over the scene and Unity is sent
-                // 11004 with "4". Both stay in place until the 11300 reply hides the overlay.
+                // 11004 with "4". After a drop the overlay stays until the 11300 reply hides it.
+                // Without a drop there is no reply, so the overlay is hidden here instead.
                 dragViewReceiver.visible()
                 UnityUtils.sendMsgToUnity("11004", "4")
                 dragViewReceiver.setOnDragListener { _, event ->
@@ -615,14 +616,25 @@
                             val msg = "${right}#@${top}#@${Gson().toJson(data)}"
                             UnityUtils.sendMsgToUnity("11300", msg)
                         }
+                        DragEvent.ACTION_DRAG_ENDED -> {
+                            // A false result means the card was not dropped on the scene, so Unity
+                            // got no 11300 and will not reply. The views are changed in a post
+                            // because the parent is still dispatching this event to its children.
+                            if (!event.result) {
+                                dragViewReceiver.post {
+                                    dragViewReceiver.gone()
+                                    viewModel.visible()
+                                }
+                            }
+                        }
                     }
                     // Returning true for every event, including ACTION_DRAG_STARTED, keeps this
-                    // view receiving events up to ACTION_DROP.
+                    // view receiving events up to ACTION_DRAG_ENDED and marks a drop as handled.
                     true
                 }
                 // startDragAndDrop exists from API 24. Older devices use the deprecated startDrag
-                // with the same shadow and local state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // with the same shadow and local state. Both return false if no drag was started.
+                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     view.startDragAndDrop(
                         null,
                         View.DragShadowBuilder(view),
@@ -638,9 +650,13 @@
                         0
                     )
                 }
-                // The panel is hidden while dragging and reopens only if Unity reports a failed
-                // drop.
-                viewModel.gone()
+                // The panel is hidden while dragging. It reopens if the card is not dropped on the
+                // scene or if Unity reports a failed drop.
+                if (started) {
+                    viewModel.gone()
+                } else {
+                    dragViewReceiver.gone()
+                }
             }
         }
     }
